On the additional expenses questionnaire, each expense puts its options in a horizontally scrolling row of chips. The only sign that an option is chosen is the look of its chip, so once that chip scrolls out of view the user cannot tell what is selected without dragging the row back and forth. Please show the names of the selected options as text under the row, in chip order. Name at most three, followed by a count of the rest, so that the item stays compact. An expense with nothing selected should look as it does today.

Each expense item ends with a chip row and a divider. The row is given a `scrollState`, so it can be wider than the screen, and the comment above it says that the selected look of a chip comes only from `chip.isSelected`. Between the row and the divider there is nothing else. The selection is therefore expressed in one place only, and that place can be scrolled out of sight.

This matters most when a user checks the answers before confirming. If the chosen chip is the last of several, the visible part of the row looks exactly like a row with no choice at all. The model already holds the answer, because every chip carries `isSelected` and a `textResId`. What is missing is a second rendering of that data in a spot that does not scroll sideways.

I considered scrolling the row to the first selected chip instead. That needs pixel positions of the chips, which only the row itself knows, and it helps with just one chip when several are selected. Moving selected chips to the front is simpler, but then chips change place after a tap, which is disorienting. A line of text avoids both problems and leaves the row alone.

The text is a plain function of the model, so I derive it on each composition from `model.chips`, keeping the selected ones and resolving their `textResId`. The file header says the composables hold no screen state of their own, and that remains true: the summary has no `remember`, no new event and no new field in the model. It also cannot disagree with the chips, because both depend on the same flag and both change only when new state arrives.

Position needs a little thought. If the summary were above the row, the first selection would push the chips down just as the user is tapping them, and clearing the last one would pull them back up. Below the row, the chips of that item keep their place, and only the divider and whatever follows it move. So the summary goes between the row and the divider.

Another possibility is to show the summary only when the row really overflows, using `scrollState.maxValue`. I decide against it. That value is only meaningful after the row has been measured, so the text could flash in or out on the first frame, and the item height would start to depend on screen width and font size. Showing the text whenever something is selected is easier to predict, at the cost of some repetition when all chips fit.

The length has to be bounded, since nothing here limits how many chips can be selected at once. I name the first three and let a count stand for the rest. `joinToString` already supports this through `limit` and `truncated`, so no manual slicing is needed. The truncation marker is a plus sign and a number, which avoids a new translated string. The limit is a private constant with a comment, so it is easy to find and adjust.

Take an expense whose chips are Rent, Car, Loans, School and Insurance, with only Insurance selected. At present the item draws the row and then the divider, so if Insurance is off-screen the choice is invisible. With the summary, the text "Insurance" stands under the row wherever the row is scrolled. If all five are selected, the text reads "Rent, Car, Loans, +2", where the 2 is five selected labels minus the limit of three.

The boundary is exactly three labels. With Rent, Car and Loans selected, the result is "Rent, Car, Loans" with no marker, because `joinToString` uses `truncated` only when there are more elements than `limit`. The marker string is still computed for shorter lists, and with one label it would be the odd-looking "+-2", but it never reaches the output. With four labels the ending becomes ", +1". With none selected, the composable emits no `Text` at all, so the item gets no empty line and no extra padding.

The KDoc of `AdditionalExpenseContent` says that its pieces are emitted as siblings and arranged by the scope `ScreenTemplate` provides. The summary follows that convention and becomes one more sibling, so it should be laid out like the others. I add this to the KDoc, because the number of siblings now varies with the selection. The file header lists what an item contains, so it needs the summary as well, and the comment about `chip.isSelected` should mention the second reader of that flag.

I keep the joining of labels in a separate non-composable function that takes a list of strings. It is `internal`, so a plain unit test can call it without a Compose host. The composable around it only filters, resolves resources and draws the text. No existing signature changes, so the public composables can be called just as before. A screen reader will probably read the selected names once on the chips and once in the summary. I accept that, since the summary also spares those users from walking along the row.

A test of the joining function should pin one label, three labels, four labels and five labels, because the step from three to four is where an off-by-one error would show. A Compose test of `AdditionalExpenseContent` should check that a model with no selected chip shows no summary, and that selected labels appear in the order of `model.chips`. Finding nodes by text there needs some care, since a selected label now occurs both on its chip and, if it is the only one, as the whole summary.

@@ -3,9 +3,10 @@
  * to `RalleVanStateContent` along with the view model's `perform` as the event sink.
  * `RalleVanStateContent` picks one layout per state: an error screen with retry, a top bar alone,
  * a back bar while loading, or the content list. The content list renders each
- * `AdditionalExpenseModel` as a title, subtitle, row of selectable chips and divider. All user
- * actions travel back up as `RalleVanEvent` values through the single `onEvent` callback, so the
- * composables hold no screen state of their own.
+ * `AdditionalExpenseModel` as a title, subtitle, row of selectable chips, a short summary of the
+ * selected options and a divider. The summary is derived from the same chips as the row, so it
+ * needs no state or event of its own. All user actions travel back up as `RalleVanEvent` values
+ * through the single `onEvent` callback, so the composables hold no screen state of their own.
  */
 package app.ui.compose3
 
@@ -47,6 +48,12 @@
 import ru.telvoro.sybeza.presentation.model.rallevan.RalleVanState
 import ru.telvoro.sybeza.presentation.model.rallevan.RalleVanEvent
 
+/**
+ * How many selected options the summary of an expense names before the rest is given as a count.
+ * It keeps the height of an item bounded when many of its chips are selected.
+ */
+private const val MAX_SUMMARY_LABELS = 3
+
 @Composable
 fun RalleVanScreen(
     viewModel: RalleVanViewModel,
@@ -175,6 +182,9 @@
 /**
  * Emits its pieces as siblings with no wrapping container, so their arrangement depends on the
  * scope `ScreenTemplate` provides to `itemContent`.
+ *
+ * The number of siblings varies: the summary between the chip row and the divider is emitted only
+ * while at least one option of [model] is selected.
  */
 @Composable
 fun AdditionalExpenseContent(
@@ -199,7 +209,8 @@
     )
 
     // Each chip becomes a `ChipsItemModel` whose selected look comes only from `chip.isSelected`,
-    // so the UI reflects a toggle only after new state arrives. The click lambda is remembered
+    // so the UI reflects a toggle only after new state arrives. The summary below the row reads the
+    // same flag, so the two always agree. The click lambda is remembered
     // against `onEvent`, `model.type` and `chip`. When a chip's data changes, a new lambda is
     // built carrying the new chip. `TOGGLE_OPTION` carries both the item type and the chip so the
     // handler can tell which option of which item was tapped.
@@ -225,9 +236,47 @@
         scrollState = scrollState,
     )
 
+    // The summary sits below the row, so the chips stay where the user is tapping when it appears
+    // or disappears after a toggle.
+    SelectedOptionsSummary(model = model)
+
     // A divider closes every item, separating it from the next.
     Divider(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         color = ColorTokens.divider,
     )
 }
+
+/**
+ * Names the selected options of [model] in chip order, so that a choice stays readable while its
+ * chip is scrolled out of the row. Emits nothing when no option is selected.
+ */
+@Composable
+private fun SelectedOptionsSummary(
+    model: AdditionalExpenseModel,
+) {
+    val selectedLabels = model.chips
+        .filter { chip -> chip.isSelected }
+        .map { chip -> stringResource(chip.textResId) }
+
+    // Without this check an empty line with its padding would be drawn under every untouched row.
+    if (selectedLabels.isNotEmpty()) {
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            text = selectedOptionsSummaryText(selectedLabels),
+            style = LocalViennaTypography.current.b1Regular,
+            color = ColorTokens.textPrimary,
+        )
+    }
+}
+
+/**
+ * Joins [selectedLabels] with commas. Labels beyond [MAX_SUMMARY_LABELS] are replaced by their
+ * count, so five labels end in `+2`.
+ */
+internal fun selectedOptionsSummaryText(selectedLabels: List<String>): String =
+    // `truncated` is used only when there are more labels than `limit`.
+    selectedLabels.joinToString(
+        limit = MAX_SUMMARY_LABELS,
+        truncated = "+${selectedLabels.size - MAX_SUMMARY_LABELS}",
+    )
